An emoji can pick up a colour or background from a character style that covers no text at all, such as an emptied highlight left at its edge while editing. Only styles that really cover characters should affect how the emoji is drawn, so it matches the surrounding text.

Once there are styles to merge, the present code copies the caller's paint into textPaint and calls updateDrawState for every entry in spans, without asking whether the entry covers anything. The platform's getSpans leaves out a non-empty span that merely touches the queried range, but it does return a zero-length span sitting at either edge or inside. Such spans are ordinary in editable text: a style set with inclusive flags can survive with equal start and end after its characters are deleted. Normal text drawing ignores them, so the emoji probably ends up styled differently from its neighbours.

Take an emoji at 2 to 4 and a yellow BackgroundColorSpan collapsed to 4 to 4. Today the loop runs that span's updateDrawState, so textPaint.bgColor becomes yellow and the emoji most likely gets a yellow box nobody can see a reason for. With the check, start and end are both 4, the span is passed over, and bgColor keeps whatever the caller's paint had, say 0. A red ForegroundColorSpan from 0 to 6 has different ends, so it still turns the paint red as it does now.

I put the test in the loop because that is where a style takes effect. Narrowing the start and end given to getSpans would not help, since an empty span can lie inside the range as well as at its edges. Filtering into a second array first would allocate on each draw, which the cached paint is there to avoid. If every other style is empty, the copied paint simply stays equal to the caller's. The order of the remaining styles does not change, and the class comment, which says each style is applied, has to be brought into line.

A test should draw with an empty background span at the start edge, then at the end edge, and expect no background from either. It should also pin down that a style covering the emoji, even partly, is still applied, including when an empty one sits beside it.

@@ -1,9 +1,10 @@
 /*
  * Draws a single emoji glyph from the emoji font's character table, optionally over a filled
  * background. The paint is resolved first. If the text is Spanned and carries character styles
- * other than this span, the caller's paint is copied into a cached TextPaint and each style's draw
- * state is applied to it; otherwise the caller's paint is used as is. Colour, style and typeface
- * changes are undone after drawing.
+ * other than this span, the caller's paint is copied into a cached TextPaint and the draw state of
+ * each style that covers at least one character is applied to it, while zero-length ones are left
+ * out; otherwise the caller's paint is used as is. Colour, style and typeface changes are undone
+ * after drawing.
  */
 package unnamed;
 
@@ -52,8 +53,17 @@
                         // Reset from the caller's paint before applying styles, so state left by
                         // an earlier draw doesn't leak in.
                         textPaint.set(paint);
+                        Spanned spanned = (Spanned) text;
                         for (; index < spans.length; index++) {
-                            spans[index].updateDrawState(textPaint);
+                            CharacterStyle span = spans[index];
+                            // getSpans also returns zero-length spans at the edges of the range or
+                            // inside it. They cover no character, so they must not style the emoji.
+                            int spanStart = spanned.getSpanStart(span);
+                            int spanEnd = spanned.getSpanEnd(span);
+                            if (spanStart == spanEnd) {
+                                continue;
+                            }
+                            span.updateDrawState(textPaint);
                         }
                         break resolvePaint;
                     }
